Per-device preference work does more than it needs to. Saving a channel's final URL always forces a synchronous disk write, even when the stored value is already the same. Clearing a device's config rereads the stored alarm count on every loop pass. Both should do only the work that is needed, with the same results.

saveFinalUrl always opens an editor, puts the value and calls commit. commit writes the preferences file to disk synchronously on the calling thread. The final URL is probably saved each time a channel's stream is resolved, and most of the time the address has not changed. So the caller pays for a blocking file write that leaves the store as it was. clearDeviceConfig has a smaller cost of the same kind. Its inner loop condition calls getAlarmLocal(deviceId) on every iteration, and each call rebuilds the deviceId + "_alarmLocal" string and does a locked map lookup. It also builds deviceId + "_" again for every key it removes.

For saveFinalUrl I build the key once and compare the new value with prefs.getString(key, null). If they are equal I return without touching an editor. I only skip when finalUrl is non-null. A null put removes the key on Android, and a missing key also reads back as null, so a null argument always goes through the old path. The observable result stays the same: after the call, the stored value equals finalUrl. I keep commit rather than switching to apply, because callers may count on the value being on disk once the call returns.

In clearDeviceConfig I read the alarm count into a local once, before the loop runs. Because getAlarmLocal reads prefs and not the pending editor, the value is the same one the old loop saw on every pass. I also build the deviceId prefix once, and I turn the odd open-ended loop with a break into a plain bounded loop. Editor removals are only collected until commit, so their order does not matter. The same set of keys goes away, including when channelCount is 0, where only the alarmLocal keys are removed, just as before.

Take a device "A" with 2 channels and a stored alarmLocal of 3. Today the loop reads the count four times. With the change it reads it once, and it still removes A_0_MTS through A_1_humanDetect, then A_0_alarmLocal to A_2_alarmLocal, then A_alarmLocal. Calling saveFinalUrl("A", 0, "x") twice today commits twice. With the change the second call returns without writing. A test should pin down that the second call leaves the value in place, and that a null URL still removes the key.

@@ -90,8 +90,12 @@
 
   public static void saveFinalUrl(String deviceId, int channelIndex, String finalUrl) {
     if (prefs != null) {
-      SharedPreferences.Editor editor = prefs.edit();
-      editor.putString(deviceId + "_" + channelIndex + "_finalUrl", finalUrl);
+      String key = deviceId + "_" + channelIndex + "_finalUrl";
+      // An unchanged address is not written again, which spares a synchronous disk write.
+      if ((finalUrl != null) && finalUrl.equals(prefs.getString(key, null)))
+        return;
+      SharedPreferences.Editor editor = prefs.edit();
+      editor.putString(key, finalUrl);
       editor.commit();
     }
   }
@@ -119,23 +123,22 @@
       // The channel count of the device as known to DeviceDbManager bounds the per-channel keys
       // removed below.
       int channelCount = DeviceDbManager.getInstance().getDevice(deviceId).getChannelCount();
+      String prefix = deviceId + "_";
       // Example: a device with 2 channels and a stored alarmLocal of 3 loses the four keys for
       // channels 0 and 1, then deviceId_0_alarmLocal to deviceId_2_alarmLocal, then
       // deviceId_alarmLocal.
-      for (int j = 0; ; j++) {
-        if (j >= channelCount) {
-          // getAlarmLocal reads prefs, not this editor, so the stored count is still seen here
-          // even though its key is removed below; all removals take effect at the commit.
-          for (int k = 0; k < getAlarmLocal(deviceId); k++)
-            editor.remove(deviceId + "_" + k + "_" + "alarmLocal");
-          break;
-        }
-        editor.remove(deviceId + "_" + j + "_" + "MTS");
-        editor.remove(deviceId + "_" + j + "_" + "finalUrl");
-        editor.remove(deviceId + "_" + j + "_" + "smartTrack");
-        editor.remove(deviceId + "_" + j + "_" + "humanDetect");
+      for (int j = 0; j < channelCount; j++) {
+        editor.remove(prefix + j + "_MTS");
+        editor.remove(prefix + j + "_finalUrl");
+        editor.remove(prefix + j + "_smartTrack");
+        editor.remove(prefix + j + "_humanDetect");
       }
-      editor.remove(deviceId + "_" + "alarmLocal");
+      // getAlarmLocal reads prefs, not this editor, so the stored count is read once here even
+      // though its key is removed below; all removals take effect at the commit.
+      int alarmCount = getAlarmLocal(deviceId);
+      for (int k = 0; k < alarmCount; k++)
+        editor.remove(prefix + k + "_alarmLocal");
+      editor.remove(prefix + "alarmLocal");
       editor.commit();
     }
   }
